A shop block should only ever have one vendor standing behind it, but today extra copies can pile up. When the block entity loses the vendor's UUID, tick() adopts whichever tagged entity the nearby search returns first and leaves every other tagged one standing. If that first one is not a proper vendor, a new vendor is spawned while the real one stays. Breaking a shop whose UUID was lost also leaves its vendor behind until the chunk reloads. Shops should clean up their own duplicate and orphaned vendors. The same applies when vendors are switched off.

Each vendor is linked to its shop in two ways. The entity carries a tag made of the `odyssey_shop:` prefix and the block position as a long, and `anchor()` parses that tag back. The block entity holds `vendorId`. Most of `tick()` assumes these two links agree. When they do not, the code only half-handles it. If `vendorId` is null, or names an entity that no longer resolves, `tick()` searches for `class_1646` entities within 4 blocks of the position whose anchor equals `pos`. It then takes `nearby.get(0)` and ignores the rest of the list.

That causes two problems. First, any further tagged entities in that list are never touched. They carry a valid tag and the shop block still stands, so the load-time cleanup in `ENTITY_LOAD` will never remove them either. Second, the first element may be a plain tagged `class_1646` rather than a `WillowVendorEntity`. In that case the reposition branch is skipped and a fresh vendor is spawned. Only the adopted entity is discarded afterwards, so a real vendor that came later in the list survives as a duplicate.

Here is a concrete case. A shop's UUID is lost and the nearby list comes back as [a plain villager tagged with this position, a tagged WillowVendorEntity]. Today `existing` becomes the plain villager, a new vendor spawns, and the villager is discarded. The old vendor and the new one then both stand behind the block. Under the new rule, the search prefers the first `WillowVendorEntity` in the list. That vendor is re-centred and re-faced and its id is stored. The plain villager is discarded because it is not the one kept. One vendor remains and nothing is spawned.

A second case is a shop that still has a good `vendorId` A, plus a stray tagged vendor B within 4 blocks. Today A is kept and B stands there forever. With the change, every entity in `nearby` that is not `existing` is discarded on that same tick. B disappears and A is untouched.

I discard the strays straight after `existing` is chosen and before the passability check. That check returns early when the spot behind the block is obstructed. Strays should go even while the vendor cannot be placed. The kept `existing` is left alone, including when it is a non-vendor entity. This matches the current rule that the old entity is only discarded once a new vendor has actually spawned. An `existing` found by UUID that happens to sit outside the 4-block box is simply not in `nearby`, so it is never discarded by mistake.

The disabled path and `remove()` do not have a `nearby` list. For those I add one private helper. It runs the same 4-block `class_1646` search with the same anchor test and discards every match except an optional entity to keep. I keep the search limited to `class_1646` rather than widening it to any entity. The existing search already uses that limit, and a wider class would let a tagged player be discarded. When vendors are disabled, `tick()` now also clears tagged entities after discarding the one it knows by UUID. Without that, a lost-UUID vendor would keep standing after the feature is turned off.

`remove()` today does nothing unless the block entity has a non-null `vendorId`. If the id was lost, breaking the block leaves the vendor in place until its chunk is reloaded. I restructure it to bail out early only on non-server worlds. It still discards the UUID-resolved vendor when there is one, then always calls the helper with nothing kept. The helper does not depend on the block entity, so it still works if `OdysseyShopBlock` probably calls `remove()` at a point where the block entity is already gone. The javadoc on `remove()` currently says it acts only when a stored id exists, which would no longer be true, so I rewrite it.

The use callback gets one more guard, for orphans that slip past everything else. If a player uses a tagged entity on a server world, the anchor's chunk is loaded, and the shop block is gone, the entity is discarded and the interaction is consumed. This uses the same chunk check and block test as the `ENTITY_LOAD` handler, so a shop in an unloaded chunk is never mistaken for a missing one. Tagged entities already consume the interaction, so the comment saying so stays accurate. A player who uses an orphaned vendor sees it vanish instead of being blocked silently.

Callers see no change in signatures. `OdysseyShopBlock` still calls `tick(serverLevel, pos, blockEntity)` and `remove(level, pos)`. Code that spawns vendors directly from `WILLOW` elsewhere is unaffected unless it tags them with the shop prefix. The stored tag format and the `vendorId` field stay exactly as they are, so saved worlds load the same way.

A test should place a shop, summon two tagged vendors and a tagged plain villager near it, clear `vendorId`, and run one tick. Afterwards exactly one `WillowVendorEntity` should remain and its UUID should be stored. A second test should break a shop with a null `vendorId` and confirm that no tagged entity survives. A third should use a tagged vendor whose block has been replaced and check that the entity is removed and the interaction is consumed.

@@ -46,6 +46,14 @@
         return null;
     }
 
+    /**
+     * Discards every class_1646 within 4 blocks of pos that carries pos's tag, except keep (which
+     * may be null). Used where the stored vendor UUID cannot be trusted to name them all.
+     */
+    private static void discardTagged(class_3218 world, class_2338 pos, class_1297 keep) {
+        for (class_1646 stray : world.method_8390(class_1646.class, new class_238(pos).method_1014(4.0), v -> v != keep && pos.equals(anchor(v)))) stray.method_31472();
+    }
+
     private static void markShopSeller(WillowVendorEntity vendor) {
         if (!vendor.hasChoiSkin()) vendor.setChoiSkin(true);
         if (vendor.method_5797() == null || !"Choi".equals(vendor.method_5797().getString())) vendor.method_5665(class_2561.method_43470("Choi"));
@@ -60,6 +68,12 @@
             // Opens the shop only for a server player using the main hand, within 8 blocks
             // (squared distance 64), while the shop block still stands at the anchor. The
             // main-hand check stops one use from opening it twice.
+            // A tagged entity whose shop block is gone (with the anchor's chunk loaded) is an
+            // orphan; discard it on use instead of waiting for the next chunk load.
+            if (world instanceof class_3218 && world.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4) && !world.method_8320(pos).method_27852(OdysseyBlocks.ODYSSEY_SHOP_BLOCK)) {
+                entity.method_31472();
+                return class_1269.field_5812;
+            }
             if (player instanceof class_3222 serverPlayer && hand == class_1268.field_5808 && serverPlayer.method_5858(entity) <= 64 && world.method_8320(pos).method_27852(OdysseyBlocks.ODYSSEY_SHOP_BLOCK)) {
                 ShopService.open(serverPlayer, false, pos);
             }
@@ -86,15 +100,24 @@
         class_1297 existing = be.vendorId == null ? null : world.method_14190(be.vendorId);
         if (!ShopService.economy().shopVendorEnabled) {
             if (existing != null) existing.method_31472();
+            // Also clear tagged vendors whose UUID was lost, so none is left standing.
+            discardTagged(world, pos, null);
             be.vendorId = null;
             be.method_5431();
             return;
         }
 
         // Finds a vendor whose UUID was lost by searching for class_1646 entities within 4 blocks
-        // that carry this position's tag.
+        // that carry this position's tag, preferring a WillowVendorEntity over any other tagged
+        // entity so a stray plain villager does not force a respawn.
         List<class_1646> nearby = world.method_8390(class_1646.class, new class_238(pos).method_1014(4.0), v -> pos.equals(anchor(v)));
-        if (existing == null && !nearby.isEmpty()) existing = nearby.get(0);
+        if (existing == null) {
+            for (class_1646 candidate : nearby) if (candidate instanceof WillowVendorEntity) { existing = candidate; break; }
+            if (existing == null && !nearby.isEmpty()) existing = nearby.get(0);
+        }
+        // Only one vendor may stand for a shop; every other tagged entity near the block is a
+        // duplicate and is discarded, even if the vendor cannot be placed this tick.
+        for (class_1646 duplicate : nearby) if (duplicate != existing) duplicate.method_31472();
         // Make sure the shop vendor always shows the Choi skin and name.
         if (existing instanceof WillowVendorEntity vendor) markShopSeller(vendor);
         // Require two passable blocks directly behind the block and solid support below.
@@ -145,12 +168,16 @@
     }
 
     /**
-     * Acts only on a server world whose block entity at pos has a stored vendor id.
+     * Acts only on a server world. Discards the vendor named by the block entity's stored id, if
+     * any, and then every other entity near pos that carries pos's tag, so a vendor whose UUID was
+     * lost is not left behind.
      */
     public static void remove(class_1937 world, class_2338 pos) {
-        if (world instanceof class_3218 server && world.method_8321(pos) instanceof OdysseyShopBlockEntity be && be.vendorId != null) {
+        if (!(world instanceof class_3218 server)) return;
+        if (world.method_8321(pos) instanceof OdysseyShopBlockEntity be && be.vendorId != null) {
             class_1297 vendor = server.method_14190(be.vendorId);
             if (vendor != null) vendor.method_31472();
         }
+        discardTagged(server, pos, null);
     }
 }
